After a bottom-menu category is chosen, the published map state contradicts what it shows in two ways. First, the "当前3公里没有设置" hint is attached to every state, even when the address list and markers are full of locations. Second, a category with exactly one sub-type gets a single chip that is unselected, although all of that sub-type's locations are on the map and in the list. The hint should appear only when the chosen category has nothing to show, and a lone sub-type chip should be shown as selected. Today the screen tells users nothing is nearby while listing nearby places, and it offers an unselected filter for data that is already displayed.

selectItem builds several things from the chosen bottom-menu category. It builds a marker list that starts with the fixed "楼盘" marker at the initial map position. It builds an address list with one unselected row per location under every sub-type. It builds a category strip where only position i is flagged, and a list of sub-type chips. It then swaps all of these into uiState with a compare-and-set loop. The last argument to value2.copy is the literal "当前3公里没有设置". It is passed on every call, whatever the address list contains.

That trailing string is plainly an empty-result hint. The initial state built in the constructor uses "" in the same position, so blank means "no hint". Once any category is selected, though, the hint is always present. Take a category whose only sub-type has two locations. The old code publishes two address rows and three markers (the fixed one plus two), and it also publishes the hint saying nothing is set within 3 km. The observer cannot tell from the state whether the hint applies. The value is wrong, not just redundant.

The cause is simply that the hint is a constant instead of a value derived from what was just built. The fix is to compute it from arrayList, the address list, right before the swap. The hint text is used when arrayList is empty and "" otherwise. "" is the value the constructor already uses for "nothing to say", so observers keep handling a single blank convention.

I considered deriving the hint from the marker list instead. That list always holds at least the "楼盘" marker, so it is never empty and would need a size comparison against one. The address list holds exactly one entry per location and nothing else. Its emptiness is the direct statement of "no locations", so it is the better source. I also considered deciding this from list being null. That only covers a missing menu item. It misses a present category whose sub-types carry no locations, which should still get the hint.

The chip list has a related inconsistency. The chips are built unselected from list. When there are two or more, a leading "全部" chip flagged true is inserted. That matches the data, because markers and addresses are built from every sub-type, so "all" is the active filter. With exactly one sub-type there is no "全部" chip, and the only chip is left at false. The comment even spells this out. The state then shows that sub-type's locations while its one filter chip reads as not selected. The selected flag should describe what is displayed, and with a single sub-type what is displayed is exactly that sub-type.

For the chips, I considered adding a "全部" chip for a single sub-type too. That would change the shape of the chip list. MapStateUpdater probably maps chip positions back to sub-types and may rely on "全部" appearing only when there are two or more, so changing the count is riskier than changing a flag. It is cleaner to keep the list shape identical and compute each chip's flag from list.size() == 1. Then a lone chip is built as selected, and with two or more sub-types every sub-type chip stays false as today, with "全部" still inserted at index 0 as true. For an empty list the flag is irrelevant because the loop never runs.

Here is how the examples change. Take a category with one sub-type "A" holding two locations. The present lines publish chips [A:false], two address rows, three markers and the hint. The new lines publish chips [A:true], the same rows and markers, and "". Take a category with sub-types X and Y, each with one location. Chips stay [全部:true, X:false, Y:false] and markers and rows are unchanged, but the trailing string becomes "" instead of the hint.

Some cases keep the hint as before. If the category exists but its sub-types have empty location lists, arrayList stays empty and the hint is still published. If i is outside the menu, getOrNull yields null and list stays null. The chips then stay null, arrayList stays empty, and the hint still appears. That is still the honest description: nothing is shown except the fixed marker.

A single sub-type with no locations now gets a selected chip and the hint. That pairing is consistent: the active filter is that sub-type, and it has nothing to show. A category with zero sub-types gives an empty chip list and the hint, unchanged.

The compare-and-set loop itself stays as it is. Title and floating-button data are still taken from the current value at the moment of the swap. Question, markers, category strip, chips and addresses are still replaced. The only difference inside the copy call is that the last argument becomes the computed string. Because it is computed once before the loop, a retry of the loop publishes the same hint. That is correct, since the hint depends only on this call's address list and not on the current flow value.

The comment above the chip block currently states that a single sub-type shows just its own unselected chip. That will be false, so it needs rewriting to say the lone chip is selected. The new hint computation gets a short comment tying it to the address list and to the blank value of the initial state. The comment on the per-location loop and the one about carrying title data over remain accurate.

For callers nothing else moves. selectedIndex and lastResult are written and read exactly as before, and MapStateUpdater still finds the same fields. The chip list has the same length and order. The only observable differences are the trailing string when there are addresses and the selected flag of a lone sub-type chip.

A test should pin down three things. A category with one sub-type and some locations yields a single chip with selected true and a blank trailing string. A category with several sub-types and locations yields "全部" true first, the rest false, and a blank string. A category with sub-types but no locations, and an out-of-range index, both still yield the hint text exactly.

@@ -120,16 +120,22 @@
         if (list != null) {
             Iterable subTypeItems = (Iterable) list;
             ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subTypeItems, 10));
+            // With a single sub-type all shown locations belong to it, so its chip is the active
+            // filter and is marked selected; with several, every sub-type chip starts unselected.
+            boolean onlySubType = list.size() == 1;
             for (BottomMenuSubTypeItem subType : (Iterable<BottomMenuSubTypeItem>) subTypeItems) {
-                arrayList3.add(new MapSubTypeData(subType.getName(), false));
+                arrayList3.add(new MapSubTypeData(subType.getName(), onlySubType));
             }
             cOptions = CollectionsKt.toMutableList(arrayList3);
             // A leading chip selected by default is added only for two or more sub-types; a single
-            // sub-type shows just its own unselected chip.
+            // sub-type shows just its own chip, already selected.
             if (cOptions.size() > 1) {
                 cOptions.add(0, new MapSubTypeData("全部", true));
             }
         }
+        // The empty-area hint is published only when the chosen category yields no address rows;
+        // otherwise the trailing string is blank, as in the initial state.
+        String emptyHint = arrayList.isEmpty() ? "当前3公里没有设置" : "";
         // Retry until the new state is set without a concurrent change in between
         MutableStateFlow<MapScreenState> stateFlow;
         MapScreenState value2;
@@ -139,7 +145,7 @@
             stateFlow = uiState;
         } while (!stateFlow.compareAndSet(value2 = stateFlow.getValue(),
                 value2.copy(value2.getTitleData(), bottomMenu.getQuestion(), subItems, value2.getFloatBtnData(), arrayList2, cOptions, arrayList,
-                "当前3公里没有设置")));
+                emptyHint)));
     }
 
     public final void loadData() {
